Tapping the favourite button quickly twice on an item that is not yet stored starts two uploads at once. Each run adds its own entry with the same id and posts the item again. A second tap that comes after the entry has been added, but before the post is done, flips the favourite flag of an entry that is still being uploaded. The button should ignore taps until the current upload has finished, and it should never stay stuck if that upload fails partway through.

Right now updateEvent is the click handler. It scans the SaveInformation store for an entry whose id matches mSaveDetailed. If it finds one, it toggles that entry's flag. If it finds none, isload stays true and upFiles runs. upFiles starts a background thread. That thread sends SAVEING_START, builds the JSON, adds a new entry to the store outside debug mode, saves, posts when the network is up, and finally sends SAVEING_FINISH. Nothing records that an upload is under way, so updateEvent behaves the same whether or not a thread from an earlier tap is still running.

That leaves two bad windows. In the first, the second tap arrives before the first thread has called addSaveDetailed. The store has no match, so isload is true again and a second thread starts. The result is two entries with the same id in the store, two posts and two success messages. In the second window, the tap arrives after the entry was added but before the post finishes. updateEvent now finds the half-uploaded entry and toggles it. It calls saveObject on the UI thread while the upload thread may be saving too, and it sends SAVEING_CANCLE or SAVEING_FINISH, which races with the FINISH the upload will send. The icon can end up in any state.

Take a double tap on an item with id "42" that is not stored. Today both taps take the upload path and "42" appears twice. With the fix, the first tap sets the busy state and starts one thread. The second tap returns at the top of updateEvent, so "42" is stored once and posted once. Now take a tap that lands after the entry has been added but before the post returns. Today it toggles the new entry and shows the cancel or success text early. With the fix it is ignored, and the icon is decided only by the upload's own FINISH.

I want one boolean field meaning "an upload is running". It is set on the UI thread at the start of upFiles, before the thread is created. It is checked first thing in updateEvent. Setting it before the thread starts matters. If the flag were set inside the thread, or tied to SAVEING_START being handled, a tap could still slip in between thread start and message delivery. The field is cleared on the upload thread, so I make it volatile so the UI thread sees the cleared value.

I thought about hiding the button, or calling setEnabled(false) on SAVEING_START and true on SAVEING_FINISH. That does not close the window either, because SAVEING_START reaches the handler only after the thread has started. It also ties a disabled button to a message that an exception could stop from ever being sent. A plain flag checked in updateEvent covers every tap no matter how the messages are ordered.

The flag must be cleared even if the thread dies. saveObject or the store calls could throw, and then the button would ignore every tap for the rest of the activity. I don't want to re-indent the whole upload body inside a try. Instead I keep that body as a Runnable held in a local final variable and run it from a small wrapper thread. The wrapper's finally clears the flag. The body itself is unchanged: the same messages, the same JSON, the same debug-mode skip and the same network check. I also extend the comment on updateEvent so it says taps during an upload are ignored.

Order after a successful upload is fine. The flag is cleared after SAVEING_FINISH has been queued. A tap that comes after the clear but before that FINISH is handled finds the stored entry and queues its own toggle message behind the upload's FINISH, so the handler processes them in the order the user caused them. In debug mode no entry is stored, so once the upload ends a later tap still uploads again, as the existing comment in upFiles says. Only overlapping taps are now dropped.

A test should tap twice in a row on an unknown id and check that getmSaveDetailedSize grows by exactly one and that SetIndex is called once. A second test should force the upload body to throw, then check that a later tap reaches updateEvent's normal path again and that the flag did not stay set.

@@ -50,6 +50,11 @@
 
 	
 	SaveDetailed mSaveDetailed;
+	/**
+	 * True from the moment upFiles starts until its background thread ends. Set on the UI thread
+	 * and cleared on the upload thread, hence volatile.
+	 */
+	private volatile boolean isUploading = false;
 	/**
 	 * Search key sent with an uploaded item; onCreate builds it with every "+" removed.
 	 */
@@ -204,10 +209,14 @@
     
 	/**
 	 * isload stays true only when no stored entry has this item's id; then the item is uploaded
-	 * instead of toggled.
+	 * instead of toggled. Clicks that arrive while an upload is still running are ignored, so the
+	 * item is neither uploaded twice nor toggled half-way through its own upload.
 	 */
 	private void updateEvent(){
 		
+		if(isUploading){
+			return;
+		}
 		boolean isload = true;
 		SaveInformation mSaveInformation =
 				SaveInformation.getInstance();
@@ -237,7 +246,9 @@
 	
 	
 	private void upFiles(){
-		new Thread(new Runnable(){
+		// Marked before the thread exists, so a second click cannot slip in before it starts.
+		isUploading = true;
+		final Runnable upload = new Runnable(){
 			@Override
 			public void run() {
 				
@@ -284,6 +295,18 @@
 				}
 				sendMessage(SAVEING_FINISH);
 			}
+		};
+		// The flag is cleared in finally, so an exception in the upload cannot leave the button
+		// ignoring clicks for the rest of the activity's life.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					upload.run();
+				} finally {
+					isUploading = false;
+				}
+			}
 		}).start();
 	}
 }
